On the quest home screen, the alarm icon disappears from the toolbar when the keyboard opens for a search and never comes back when it closes. One look at the search field leaves the toolbar short of an icon until the view is built again. Ending a search should return the toolbar to what the menu defines, however often the user searches, and an icon the menu itself keeps hidden must stay hidden. Submitting a query should end the search completely too: today it only collapses the field, leaving the recent-search list and the icon as they were.

The fault sits in `searchViewExpand`. With `visible` true it looks up `action_alarm` in the toolbar menu and calls `setVisible(false)` on it. With `visible` false it only calls `onActionViewCollapsed` on the search view. The last line then flips the recent-search list between `View.VISIBLE` and `View.GONE` in both cases. So two of the three things that make up a search are undone when the keyboard closes, and the third is not.

Take the simplest sequence, assuming the menu shows the alarm. The keyboard opens and `searchViewExpand(true)` runs: the alarm item becomes invisible and the list becomes `VISIBLE`. The keyboard closes and `searchViewExpand(false)` runs: the search view collapses, the list becomes `GONE`, and the alarm item is still invisible. A second round changes nothing about that, because the only call in this method that touches the item passes `false`.

The item comes back only when the toolbar menu is inflated again, which happens in `setupToolbar`, called from `onViewCreated`. For as long as the same view lives, the toolbar therefore shows something other than what `sub_title_menu` asks for, and the user has no way to put it right from the screen.

The obvious repair is `setVisible(true)` in the closing branch. I don't want that, because it states as fact something the menu resource decides. If `sub_title_menu` declares the alarm hidden, or comes to do so later, the first search would make an icon appear that was never meant to be there. I would be swapping one wrong end state for another. The right target is whatever the item was before any search touched it.

That leaves the question of when to read that state. Reading it on entry, just before hiding the item, looks natural but is fragile. If `searchViewExpand(true)` arrives twice without a `false` between, the second reading sees the item already hidden and stores `false`, and the bug is back. The method is an override of a contract, so I can't assume that keyboard events are the only thing that will ever call it.

Reading it right after `inflateMenu` avoids this. At that point the menu is fresh and nothing has hidden the item yet. I keep the answer in `alarmVisibleOutsideSearch` and restore from it. The field is overwritten each time the toolbar is set up, so a rebuilt view gets a fresh reading and no separate reset is needed when the old view goes away.

Holding on to the `MenuItem` itself would also work, but it would tie a field of the fragment to a toolbar that dies with the view, and it would then need clearing. A Boolean carries nothing of the view. The item can be looked up when it is needed, as `searchViewExpand` already does today.

There is an ordering condition. The reading has to happen before a keyboard event can hide the item. `setupToolbar` is the first of the setup calls in `onViewCreated`, and the keyboard listener is registered by a later one. The comment there already explains why the order matters, so I extend it with this reason, so that nobody reorders the calls without knowing.

The second half of the problem is in `startSearch`. After starting the search activity it calls `searchView?.onActionViewCollapsed()` and nothing else. The recent-search list stays visible until a keyboard event happens to arrive, and the alarm stays hidden even after that. Probably one does arrive shortly afterwards, since collapsing the field drops its focus, but the screen is then in a half-finished state that depends on timing. Fixing only the keyboard path would leave this exit with its own partial idea of what ending a search means.

So I give the two transitions one place each. `enterSearchMode` hides the alarm and shows the list; `leaveSearchMode` collapses the search view, restores the alarm and hides the list. `searchViewExpand` picks one of them from its argument, and `startSearch` calls the second. With a single definition of leaving, the two exits cannot drift apart again, which is how an omission like this one arises. The name, parameter and log line of `searchViewExpand` stay as they are, so the contract it overrides is untouched.

Running the same sequence under the new lines, with the alarm visible in the menu: setup stores `true`; opening sets the item to `false` and the list to `VISIBLE`; closing collapses the field, sets the item to `true` and the list to `GONE`. The next round gives the same result. If the menu hides the alarm, setup stores `false`, opening leaves it hidden, and closing passes `false`, so it remains hidden. For a submitted query such as "yoga", the search activity starts with that text as before and the screen behind it is at once back in its ordinary state.

Submitting will usually mean that leaving happens twice: once from `startSearch` and once when the keyboard reports that it has closed. That is harmless. Every step sets an absolute value and none of them toggles, and collapsing a search view that is already collapsed was already possible with the two existing calls. In `leaveSearchMode` I collapse the field first, so the alarm does not return beside a field that is still expanded.

One difference deserves a check. `startSearch` now needs the fragment's view, because leaving looks up the toolbar and the list through `requireView`, where before it only made a safe call on the search view. The query probably always comes from the search field or from a row of the recent-search list, and both live in that view, so I expect no caller without one. `searchViewExpand` already has the same requirement. The alarm item is likewise looked up at setup now and no longer for the first time when the keyboard opens; the old code cast it to a non-null `MenuItem`, so its presence in the menu was already assumed.

A test should pin the end states and not the calls. After `searchViewExpand(true)` followed by `searchViewExpand(false)`, the alarm's visibility equals what it was after the view was created, and the list is `GONE`. The same should hold after two full rounds, and after two opens in a row followed by one close, which is the case that rules out reading the state on entry. Another case hides the item in the menu and expects it to stay hidden. The last one opens the search, calls `startSearch`, and checks the alarm and the list without sending any keyboard event.

@@ -5,7 +5,9 @@
  * search and keyboard listeners in a fixed order. The quest list re-renders on each non-empty
  * emission of questHomeItemModels, and a swipe refreshes it by fetching again. Item events reach
  * QuestItemListener, which either calls the view model or starts another activity. The
- * recent-search list is shown only while the soft keyboard is open.
+ * recent-search list is shown only in search mode, which starts when the soft keyboard opens and
+ * ends when it closes or a query is submitted. The alarm menu item is hidden for the same time and
+ * then gets back the visibility the menu gave it.
  */
 package com.peldenix.gdny.quest.home.ui
 
@@ -65,6 +67,11 @@
     private var searchView: SearchView? = null //검색뷰
     private var recentSearchViewModel: SearchViewModel? = null
     /**
+     * Visibility of the alarm menu item as the toolbar menu defines it. setupToolbar reads it each
+     * time the menu is inflated, and leaveSearchMode puts it back.
+     */
+    private var alarmVisibleOutsideSearch = false
+    /**
      * Handle returned when the keyboard listener is registered; onDestroyView releases it and
      * clears it.
      */
@@ -173,9 +180,12 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_ic_back)
         // Tapping the back icon finishes the host activity.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(DownloadListener())
-        // The inflated menu supplies the action_search and action_alarm items that
-        // initSearchViewModel and searchViewExpand look up later.
+        // The inflated menu supplies the action_search item that initSearchViewModel looks up later
+        // and the action_alarm item that search mode hides and restores.
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.sub_title_menu)
+        // Read here, while no search can have hidden the item yet, so that every search ends with
+        // the visibility the menu resource asks for.
+        alarmVisibleOutsideSearch = alarmMenuItem().isVisible
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(AlarmMenuItemListener())
     }
 
@@ -195,7 +205,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. The toolbar menu must exist before initSearchViewModel looks up
         // action_search, and initSearchViewModel must set recentSearchViewModel before
-        // observeSearchHistory uses it.
+        // observeSearchHistory uses it. setupToolbar also reads the alarm item's visibility, which
+        // has to happen before registerKeyboardListener, because from then on an opening keyboard
+        // can hide the item.
         setupToolbar()
         setupQuestList()
         setupSwipeRefresh()
@@ -224,32 +236,59 @@
     }
 
     /**
-     * Receives the keyboard state from SearchVisibilityListener. When the keyboard closes, the
-     * search view collapses; when it opens, the alarm menu item is hidden. The recent-search list
-     * is visible only while the keyboard is open.
+     * Receives the keyboard state from SearchVisibilityListener. An opening keyboard starts search
+     * mode and a closing one ends it.
      */
     override fun searchViewExpand(visible: Boolean) {
         Timber.d("HOME searchViewExpand $visible")
-        val rvRecentSearch = requireView().findViewById<RecyclerView>(R.id.recyclerView_recent_search)
-        if (!visible)
-            searchView?.onActionViewCollapsed()
-        else {
-            val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_alarm) as MenuItem
-            item.setVisible(false)
-        }
-        rvRecentSearch.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Opens the search screen with the query and then collapses the inline search view. Nothing
-     * happens when the fragment has no activity.
+        if (visible) {
+            enterSearchMode()
+        } else {
+            leaveSearchMode()
+        }
+    }
+
+    /**
+     * Hides the alarm menu item and shows the recent-search list. Entering twice in a row is
+     * harmless, because the visibility to return to is read in setupToolbar and not here.
+     */
+    private fun enterSearchMode() {
+        alarmMenuItem().setVisible(false)
+        recentSearchList().visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes everything a search changes on this screen. Both ways out of a search, the closing
+     * keyboard and a submitted query, come through here, often one right after the other, so each
+     * step sets a fixed state and can be repeated.
+     */
+    private fun leaveSearchMode() {
+        // Collapsed first, so the alarm item does not return next to an expanded search view.
+        searchView?.onActionViewCollapsed()
+        alarmMenuItem().setVisible(alarmVisibleOutsideSearch)
+        recentSearchList().visibility = View.GONE
+    }
+
+    private fun alarmMenuItem(): MenuItem {
+        return requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_alarm)
+    }
+
+    private fun recentSearchList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.recyclerView_recent_search)
+    }
+
+    /**
+     * Opens the search screen with the query and then leaves search mode, so the user comes back to
+     * the ordinary home screen. Nothing happens when the fragment has no activity.
      */
     override fun startSearch(query: String) {
         Timber.d("HOME startSearch $query")
         activity?.let { act ->
             act.startActivity(act.newIntentForSearchActivity(0, query))
             act.overridePendingTransition(R.anim.enter_from_right, R.anim.hold)
-            searchView?.onActionViewCollapsed()
+            // Does not wait for the keyboard to close: the list and the alarm item are reset now,
+            // together with the search view.
+            leaveSearchMode()
         }
     }
 
